A concrete class that reaches Plugin, InitModule or InitPlugin only through an intermediate interface is not recognised today. For example, a class implementing an interface that extends Plugin is never registered as a plugin and never initialised or destroyed. Such classes should be detected as well. Every class that is classified today must still land in the same map as it does now.

Today checkInterface starts at the class and walks up its superclass chain. At each level it compares only the names of the interfaces that level declares directly against Plugin, InitModule and InitPlugin. Interfaces that those interfaces extend are never looked at. So a module that defines its own contract, such as CachePlugin extends Plugin, and implements only that contract falls through every level unmatched. The class still goes into loadedClass, but it never reaches plugins or initClasses. initPlugin therefore never registers or initialises it, and destroyPlugin never tears it down. Nothing reports this; the class is just silently inert. The behaviour is also inconsistent within the class: releasePlugin already uses InitPlugin.class.isAssignableFrom, which does see through sub-interfaces.

The obvious shortcut is to swap the name comparison for isAssignableFrom. That would break the reason the names exist: the matching is deliberately by name, so it works whichever loader defined the interface's Class object. The fix instead keeps matching by name and follows each interface's own getInterfaces recursively. Interface hierarchies cannot be cyclic, so the recursion ends.

Order matters, because the first match wins and the target map decides whether a class is a plugin or an init module. A plain depth-first search through each declared interface could reclassify classes that work today. Suppose a class implements A and Plugin, and A extends InitModule. Today it goes to plugins; depth-first would find InitModule first. To avoid that, classification runs in two passes. The first pass is exactly the present walk: directly declared names only, over the whole superclass chain. Only if it finds nothing does a second pass repeat the walk and search the super-interfaces of each declared interface. Within an interface, its direct parents are checked by name before anything deeper. So every class matched now keeps its current map, and the only difference is that previously unmatched classes can now be filed. I also rewrite the class header comment and the method's own comment, because both currently state that only directly declared interfaces count.

Take class Foo implements CachePlugin, where CachePlugin extends Plugin, and Foo's superclass is Object. Today the loop sees only CachePlugin, matches nothing, moves on to Object with no interfaces, and returns without filing Foo. With the two passes, the first pass behaves the same. In the second, the search of CachePlugin's parents finds Plugin by name, and Foo is put into plugins. For Bar implements Plugin, the first pass matches immediately, as it does now.

A test should define a plugin through a one-level and a two-level sub-interface and assert that both appear in plugins. It should do the same for InitModule via a sub-interface and check initClasses. It should also check the mixed case above: a class whose superclass declares Plugin while the class itself declares a sub-interface of InitModule must still be filed under plugins. Abstract classes and interfaces are still never passed in, because resolveClass only calls checkInterface for concrete classes.

@@ -1,8 +1,9 @@
 /*
  * A class loader that defines a module's classes from byte arrays held in a name-to-data map,
  * passing each through FormatClazz before defineClass. Each concrete class whose own or
- * superclass's directly declared interfaces include Plugin, InitModule or InitPlugin (matched by
- * name) is also filed into a plugin or init map. initPlugin runs the init objects by level:
+ * superclasses' interfaces, declared directly or inherited through super-interfaces, include
+ * Plugin, InitModule or InitPlugin (matched by name) is also filed into a plugin or init map.
+ * initPlugin runs the init objects by level:
  * before-plugin levels ascending, then plugin registration, then the optional container init, then
  * after-plugin levels; destroyPlugin walks the same steps in reverse. destroy then nulls non-final
  * static fields of tracked classes and sets the maps to null, so it must be the last call on a
@@ -420,30 +421,61 @@
     }
 
     /**
-     * Walks from the class up its superclasses, checking only the interfaces each level declares
-     * directly; a class reaching Plugin only through a sub-interface is not matched. The first
-     * match wins, in declared order, so a class implementing both Plugin and InitModule goes into
-     * whichever map its implements clause names first.
+     * Walks from the class up its superclasses twice. The first pass checks only the interfaces
+     * each level declares directly; only if it finds nothing does the second pass search the
+     * super-interfaces of those interfaces, so a class reaching Plugin through a sub-interface is
+     * matched too, while classes matched directly keep their map. The first match wins, in
+     * declared order, so a class implementing both Plugin and InitModule goes into whichever map
+     * its implements clause names first.
      */
     private void checkInterface(Class<?> cla) {
-        Class<?> clazz = cla;
-        while (clazz != null) {
-            Class<?>[] iface = clazz.getInterfaces();
-            if (iface != null) {
-                for (int ii = 0; ii < iface.length; ii++) {
-                    String interfaceName = iface[ii].getName();
-                    if (interfaceName.compareTo(PLUGIN_CLAZZ_NAME) == 0) {
-                        plugins.put(cla.getName(), cla);
-                        return;
-                    } else if (interfaceName.compareTo(INIT_MODULE_CLAZZ_NAME) == 0
-                            || interfaceName.compareTo(INIT_PLUGIN_CLAZZ_NAME) == 0) {
-                        initClasses.put(cla.getName(), cla);
-                        return;
+        for (int pass = 0; pass < 2; pass++) {
+            Class<?> clazz = cla;
+            while (clazz != null) {
+                Class<?>[] iface = clazz.getInterfaces();
+                if (iface != null) {
+                    for (int ii = 0; ii < iface.length; ii++) {
+                        HashMap<String, Class<?>> target = pass == 0
+                                ? mapForInterface(iface[ii].getName())
+                                : mapForSuperInterfaces(iface[ii]);
+                        if (target != null) {
+                            target.put(cla.getName(), cla);
+                            return;
+                        }
                     }
                 }
-            }
-            clazz = clazz.getSuperclass();
-        }
+                clazz = clazz.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * Returns the map a class declaring the named interface belongs to, or null.
+     */
+    private HashMap<String, Class<?>> mapForInterface(String interfaceName) {
+        if (interfaceName.compareTo(PLUGIN_CLAZZ_NAME) == 0) {
+            return plugins;
+        } else if (interfaceName.compareTo(INIT_MODULE_CLAZZ_NAME) == 0
+                || interfaceName.compareTo(INIT_PLUGIN_CLAZZ_NAME) == 0) {
+            return initClasses;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces extended by iface, nearer parents by name first, then deeper.
+     */
+    private HashMap<String, Class<?>> mapForSuperInterfaces(Class<?> iface) {
+        Class<?>[] parents = iface.getInterfaces();
+        for (int ii = 0; ii < parents.length; ii++) {
+            HashMap<String, Class<?>> target = mapForInterface(parents[ii].getName());
+            if (target != null) return target;
+        }
+        for (int ii = 0; ii < parents.length; ii++) {
+            HashMap<String, Class<?>> target = mapForSuperInterfaces(parents[ii]);
+            if (target != null) return target;
+        }
+        return null;
     }
 
 
